Subclasses use onFragmentVisibleChange to start and stop a page's work, but today it follows little more than the pager's hint. A page gets no false when it is paused, hidden or loses its view, and a recreated view may get no true, or a second true with no false between. Repeated visible hints repeat true, and pages that never set rootView never hear false. The callback should reflect whether the page can really be seen, strictly alternate starting with true, and resume when the page returns. First-time timing and analytics tracking should stay unchanged.

The callback is meant to tell a subclass when its page is on screen and when it is not, and the header comment calls the two values paired. The code that drives it listens to only two events: the visible hint and onViewCreated. onHiddenChanged, onPause and onResume go to the tracking helper and never touch isFragmentVisible. A page that polls or plays something between true and false therefore keeps going when the user leaves the screen, because nothing tells it to stop.

The cause is that there is no single notion of visible here. setUserVisibleHint decides from its argument and isFragmentVisible, onViewCreated decides from hasCreateView and the stored hint, and each writes the flag itself. Copying that logic into three more lifecycle methods would give five places that must agree. I would rather compute the state from its inputs in one private method and have every event call it.

The inputs are four: the view exists, the fragment is not paused, it is not hidden, and the hint is true. isHidden() and getUserVisibleHint() come from Fragment, so I keep no copies of them. The pause state needs a field, and hasCreateView already exists for the view. The method compares the computed value with isFragmentVisible, returns if they match, and otherwise stores the new value and calls the hook. Alternation then follows from the comparison instead of from the order in which events happen to arrive.

hasCreateView needs a meaning that fits its own comment, which says it records whether the view was created. At present it becomes true only when a hint meets a non-null rootView, so really it records that a hint arrived late. I set it in onViewCreated and clear it in onDestroyView. The null test on rootView goes away with that, which also fixes subclasses that never assign the field: today they can get true from onViewCreated, but every later hint takes the early return and false never reaches them. rootView itself is protected and subclasses probably use it, so it stays as it is.

View recreation shows the trouble most clearly. Take a page whose hint is set to true before any view exists, with no further hint. Under the present lines the first onViewCreated reports true. If the view is destroyed and created again, hasCreateView is still false and the hint is still true, so true is reported again with nothing between. If instead a hint had already met the view, hasCreateView is true and the recreated view gets no callback at all. With the new logic both cases give true, false, true: the false comes on pause, or at the latest in onDestroyView, and the last true comes with the new view.

A second example is an ordinary trip to another screen. The page has a view, its hint is true and isFragmentVisible is true. onPause and onResume today produce no callback, so the subclass sees nothing. Under the new code onPause sets the pause flag, the computed value becomes false and the hook gets false once; onResume clears the flag and the hook gets true once. If the hint changes to false while the page is paused, resuming reports nothing, since the computed value is still false.

Repeated hints matter too. With an existing view, setUserVisibleHint(true) called twice currently calls the hook with true twice, because the visible branch never looks at isFragmentVisible. The comparison swallows the second one. A subclass that relied on a repeated true as a refresh signal would notice, but that contradicts the idea of paired callbacks, and the task asks for strict alternation.

The timing of the first true deserves care. It would be tidy to call a page visible only once it is resumed, but onViewCreated reports true before that, and subclasses probably load their first data there. So the new field records paused rather than resumed, and it is false until the first onPause. The first onResume then finds the state already true and stays silent. I also clear the flag in onViewCreated, because a view destroyed after a pause would otherwise leave it set and push the next true back to onResume, making recreated views behave differently from new ones.

Hidden fragments follow the same path. When the framework calls onHiddenChanged, isHidden() already holds the new value, so recomputing there is enough and the argument is still needed only for tracking. One consequence is that a fragment which is hidden when its view is created no longer reports true from onViewCreated; it waits until it is shown. That is the right answer for a page nobody can see.

I store the new state before calling the hook, the reverse of the present order. If a subclass changes its own hint from inside the callback, the nested call then compares against the current state instead of a stale one and does not announce the same value again. The tracking calls stay one per event with the same arguments, and they still come after the hook. In the pause, resume and hidden methods I put the recomputation ahead of tracking as well, so the order is the same everywhere.

There is a limit I accept: a page nested in another fragment learns of its parent's state only as far as the framework passes it on. Following the parent's hint would need parents to notify their children, which is a larger contract than this class has. The header comment does have to change, since it says that reports depend on a subclass setting rootView, and that stops being true.

Tests should record the values passed to the hook. I would pin down these sequences: a hint before the view gives a single true; pause and resume add false and true; hide and show do the same; destroying and recreating the view gives false and then true; two equal hints give one callback; and a subclass that leaves rootView null still receives false. One more case should check that a page whose hint is false stays silent through pause and resume.

@@ -1,10 +1,10 @@
 /*
- * Turns the pager's setUserVisibleHint calls into paired onFragmentVisibleChange(true) and (false)
+ * Turns the pager's setUserVisibleHint calls, together with view creation and destruction,
+ * hide/show and pause/resume, into strictly alternating onFragmentVisibleChange(true) and (false)
  * callbacks for subclasses, and passes visibility, view-creation, hide, pause and resume events to
- * the analytics tracking helper. rootView, hasCreateView and isFragmentVisible are shared across
- * these callbacks: a visible hint that arrives before the view exists is replayed from
- * onViewCreated, and false is reported only after true. rootView is never assigned here, so
- * setUserVisibleHint reports changes only once a subclass sets it.
+ * the analytics tracking helper. updateFragmentVisible derives the state from hasCreateView,
+ * isFragmentPaused, isHidden() and the user visible hint, and is the only place that reports a
+ * change. rootView is neither assigned nor read here; it is only a holder for subclasses.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
@@ -26,33 +26,18 @@
     // fragment是否可见
     private boolean isFragmentVisible;
 
+    // fragment是否处于暂停状态（首次onResume之前不算暂停）
+    private boolean isFragmentPaused;
+
     /**
      * 根据可见性回调 onFragmentVisibleChange
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With no view yet the hint is only tracked; onViewCreated later reads getUserVisibleHint
-        // and replays a visible state.
-        if (rootView == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        // Set once a hint meets an existing view, so onViewCreated will not fire a second visible
-        // callback.
-        hasCreateView = true;
-        // Fragment可见时回调
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        // Fragment由可见变为不可见时回调
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // With no view yet, or while paused or hidden, this reports nothing; onViewCreated,
+        // onResume or onHiddenChanged reports the visible state once the page can be seen.
+        updateFragmentVisible();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -73,12 +58,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUserVisibleHint 在视图创建前调用时，在此补发可见回调
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // setUserVisibleHint 在视图创建前调用时，在此补发可见回调；视图重建时同样补发
+        hasCreateView = true;
+        isFragmentPaused = false;
+        updateFragmentVisible();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再可见，重建后由 onViewCreated 重新回调
+        hasCreateView = false;
+        updateFragmentVisible();
+    }
+
+    /**
+     * 根据视图、暂停、隐藏状态和可见性提示计算当前是否可见，仅在状态变化时回调
+     */
+    private void updateFragmentVisible() {
+        boolean isVisible = hasCreateView && !isFragmentPaused && !isHidden() && getUserVisibleHint();
+        if (isVisible == isFragmentVisible) {
+            return;
         }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // 先更新状态再回调，避免子类在回调中再次触发时重复通知
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
@@ -97,18 +102,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateFragmentVisible();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentPaused = true;
+        updateFragmentVisible();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentPaused = false;
+        updateFragmentVisible();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 }
